A bill payment is paid either from an account or with a credit card, but a confirmation request can end up naming both. If an account is set and a card is chosen afterwards, or the other way round, the earlier source stays in the request and goes out next to the new one, so it is unclear what should be charged. The source named last should be the only one the request holds, and its getters should show that. Passing null for one source must still clear only that source and leave the other alone.

The request describes its source as an account or a credit card, yet nothing in it enforces the "or". setFromAccount assigns fromAccount and does nothing else, and setCreditCard does the same with creditCard. The two fields never learn about each other, so the object remembers the last account and the last card it has been given rather than the one source that was chosen last.

That matters because both fields carry their own key, "FromAccount" and "CreditCard", and Gson writes whatever the fields hold. Take an account A and a card C. Calling setFromAccount(A) and then setCreditCard(C) today leaves getFromAccount() returning A and getCreditCard() returning C, and the body names both. With the new lines the same two calls leave getFromAccount() returning null and getCreditCard() returning C. In the reverse order, C then A, the account survives and the card is null.

The sequence is easy to reach from ordinary use. The payment activity builds the request and sets the account on it, and the summary fragment sets the card on its request later from the transaction detail. If an account was selected at the first step and a card arrives at the second, the account is left behind. The success screen then reads both the account and the card from the request, so it also gets two sources for one payment.

Null needs care. The activity deliberately passes null to setFromAccount when no account is selected, and the fragment's card probably comes through as null when the payment is made from an account. If every call cleared the other field, setFromAccount(A) followed by setCreditCard(null) would lose A and leave the payment with no source at all. So only a non-null argument displaces the other source. With the new lines that sequence still gives A and a null card, exactly as it does now, and calling setFromAccount(null) on a request that holds C still leaves C in place.

I could instead ask callers to reset the other source themselves, but then each screen has to remember a rule that belongs to the request, and forgetting it fails silently. Throwing when the second source arrives is worse: changing one's mind about how to pay is legitimate, and it would turn a working sequence into a crash. Resolving it in the getters would not help the body either, since Gson works on the fields and not on the accessors. The setters are the one point where the order of the choices is known, so the rule goes there.

The visible difference for callers is that a getter can now return null after the other source has been set. The activity already stores a null account when none is selected, so a request without an account is not a new state for the code that reads it. Code that sets both and expects to read both back would notice, but that is precisely the ambiguity being fixed. Whether a null field is left out of the body or written as null depends on how the Gson instance is configured; by default it is left out.

The class is also Serializable, and I want to leave its serialized form alone. No field, key or method signature needs to change for this, only the bodies of two setters, so I would avoid a separate "source kind" field that would have to be kept in step and would alter the form. Neither Gson nor Java serialization goes through these setters when filling an object, so the rule covers requests that are built by callers, which is how this one is used. The comments on the fields and setters should state the rule, including the null case, because it is not obvious from the names.

A test should pin down four sequences: account then card, card then account, account then null card, and card then null account. The first two should leave only the later source, and the last two should leave the non-null one untouched. It is also worth converting the first case to JSON with a default Gson and checking that "CreditCard" is present and "FromAccount" is not, since the body is where the ambiguity does its harm.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to confirm a bill payment: the source account or credit card, the bill
  * info and chosen bill, the amount, the identification, and flags for recorded and favourite
- * transactions. Callers fill it through setters, Gson writes each field under its annotated key,
+ * transactions. The account and the card exclude each other: the source that is set last is the
+ * only one kept. Callers fill it through setters, Gson writes each field under its annotated key,
  * and getResponseType names ConfirmBillPaymentResponse as the reply body. Because it implements
  * Serializable, the object can also go through Java serialization, provided every field type is
  * serializable as well.
@@ -29,6 +30,11 @@
  * therefore have to be Serializable for this to work.
  */
 public class ConfirmBillPaymentRequest extends CompositionRequest implements Serializable {
+    /**
+     * Source of the payment when it is made from an account. The setters see to it that this and
+     * creditCard are never both non-null, since Gson would otherwise write two sources into the
+     * body.
+     */
     @SerializedName("FromAccount")
     private Account fromAccount;
     @SerializedName("BillInfo")
@@ -50,6 +56,9 @@
     private int recordKey;
     @SerializedName("Identification")
     private Identification identification;
+    /**
+     * Source of the payment when it is made with a credit card, null when fromAccount is used.
+     */
     @SerializedName("CreditCard")
     private Card creditCard;
 
@@ -60,8 +69,16 @@
         return fromAccount;
     }
 
+    /**
+     * Makes the account the source of the payment. A non-null account replaces a credit card that
+     * was set earlier. Null only clears the account and leaves the card as it is, because callers
+     * pass null here when no account is selected.
+     */
     public void setFromAccount(Account fromAccount) {
         this.fromAccount = fromAccount;
+        if (fromAccount != null) {
+            this.creditCard = null;
+        }
     }
 
     public BillInfoModel getBillInfo() {
@@ -120,8 +137,16 @@
         return creditCard;
     }
 
+    /**
+     * Makes the credit card the source of the payment. A non-null card replaces an account that was
+     * set earlier. Null only clears the card and leaves the account as it is, so a payment from an
+     * account does not lose its source.
+     */
     public void setCreditCard(Card creditCard) {
         this.creditCard = creditCard;
+        if (creditCard != null) {
+            this.fromAccount = null;
+        }
     }
 
     @Override
